Let a parsed shell input tell which shell command it is and what arguments were typed. When the input is cls, t3edit or t3run, the result today carries only the raw text, so every caller has to match the prefix and pull quoted script names apart for itself, and those readings can drift. The parser should give the command name and the unquoted arguments, in order, for inputs that bypass the grammar, and nothing for inputs that go through it. Which inputs count as shell commands must stay as it is.

The parser has two ways to a result. Ordinary input goes to the grammar. When allowShell is set and isShellCommand accepts the text, parse returns new ShellParser(input) at once, and that constructor passes an empty error list, a null tree, null tokens and an empty statement list. The source string is the only thing left that says anything about what the user typed.

That is thin for a class whose job is to say what an input means. The command was recognised a moment earlier, because isShellCommand compared it with the three constants, but the answer is a plain boolean and is then thrown away. Whoever receives the object has to repeat the comparison and, for t3edit and t3run, find the script name as well.

I know that this happens elsewhere in the program. The controller tests whether the script text starts with "t3edit " with a space, and it also builds an input of t3run followed by a name in double quotes. So quoting is already part of how these commands are written, while the rule for reading the quotes lives nowhere in the parser. Keeping that rule beside the recognition is the point of the change.

Take the input t3run "monthly report" with allowShell set. Under the present lines the result has getTree() null, getTokens() null and the same text back from getSource(), quotes included. Under the new lines those three answers are the same, and in addition getShellCommand() gives t3run and getShellArguments() gives one element, monthly report, with the space kept and the quotes gone.

I work this out in the constructor that every other path ends in, not in parse. The controller creates a ShellParser directly from a t3run line, so code placed only in parse would leave that object without its command. The single-argument constructor delegates to the larger one, which makes the larger one the natural place, and the two new fields can stay final like the rest.

The larger constructor also serves input that went through the grammar, so it needs a way to tell the two apart. A null tree is that sign: the single-argument constructor passes null, while a real parse has a program context. If someone parses the text t3run x with allowShell off, the tree is present and the command must stay null, because the caller asked for the grammar. I also test the source for null before isShellCommand sees it, since the present constructor stores a null source without complaint and I do not want to introduce an exception there.

The awkward case is the prefix match. isShellCommand uses startsWith for t3edit and t3run, so t3runner is accepted and skips the grammar. Tightening that would send such input to the grammar and change results for existing callers, so I leave the method alone. The new lookup is stricter: the name has to end at whitespace or at the end of the line. For t3runner the grammar is still skipped, but getShellCommand() returns null instead of claiming a t3run that nobody typed.

Input over several lines needs a decision too. With t3run "a" on the first line and db.items.find() on the second, the whole text counts as a shell command now, because only the start is compared. If I split all of it, the query text would turn up as a second argument, which is plainly wrong. So only the first line is read for arguments, giving just a. The later lines remain in the source and are ignored by the grammar exactly as before; running them would be a separate feature.

For the splitting rule I want something small that suits file names. An argument that begins with a double or single quote runs to the next quote of the same kind. Any other argument runs to the next whitespace. A quote in the middle of a plain word has no special meaning, so t3edit it's.js gives the single argument it's.js and does not swallow the rest of the line.

Backslashes are taken literally. It is tempting to add escapes as a system shell has them, but t3run "C:\scripts\new.js" is a likely input on Windows, and treating a backslash followed by n as anything but two characters would break it. The price is that a double-quoted name cannot contain a double quote; it can be written in single quotes instead, which I think is a fair trade for a script name.

An unclosed quote is the one malformed form. I could report it as an error, but shell commands come back with an empty error list today, and a new error there might stop commands that run now. So the argument simply extends to the end of the line: t3run "monthly report without the closing quote gives monthly report without the closing quote. An empty pair of quotes gives an empty string, which is different from no argument at all and should be kept apart from it.

I considered returning only the text after the command name. That is less code, but it leaves the quotes to each caller, which is most of the duplicated work. I also considered feeding these lines to ShellLexer, but the comment in parse says that shell commands are kept away from lexing, and a grammar meant for statements is probably a poor judge of file paths. A script name typed with spaces and no quotes does come back as several arguments; a caller that wants it whole still has getText().

Existing callers should notice nothing. No signature changes, the old getters return what they did, and the statement list for a shell command is still empty. The argument list is unmodifiable, so a caller cannot alter a result that others hold. The comments that describe these results have to follow, namely the class description, the note in the single-argument constructor and the one in parse, since the last of these would otherwise claim that a shell command is not parsed at all.

Tests should pin down cls with no arguments, t3run with a double-quoted name, t3edit with a plain name and with single quotes, the backslash path, the unclosed quote, and the two-line input. Two negative cases matter as much: t3runner yields a null command and an empty list while its tree stays null, and t3run x parsed with allowShell off yields a null command. One more should build the object through the single-argument constructor and expect the same answers as through parse, because that is the route the controller takes.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one parsed shell input: the source, its parse tree, the token stream and the top-level
- * statements. Errors are kept by ParseResult.
+ * statements. An input that is one of IntelliShell's own commands skips the grammar; for it the
+ * command name and its arguments are held instead. Errors are kept by ParseResult.
  */
 public class ShellParser extends ParseResult {
 
@@ -32,6 +33,9 @@
     private final CommonTokenStream tokens;
     private final List statements;
     private final List queryStatements;
+    // Null and empty when the input is not a shell command.
+    private final String shellCommand;
+    private final List<String> shellArguments;
 
     /**
      * Initialize the {@link ShellParser} object.
@@ -40,7 +44,7 @@
      */
     public ShellParser(String source) {
         // Used for shell commands that skip the grammar. The result has no errors, tree or tokens,
-        // and no statements.
+        // and no statements, but it knows the command and its arguments.
         this(source, Collections.emptyList(), null, null, Collections.emptyList());
     }
 
@@ -54,6 +58,16 @@
         this.source = source;
         this.tree = tree;
         this.tokens = tokens;
+        // Only input that skipped the grammar has no tree, and only that can be a shell command.
+        // Arguments are read from the first line alone.
+        boolean shell = tree == null && source != null && isShellCommand(source);
+        String commandLine = shell ? source.lines().findFirst().orElse("") : "";
+        this.shellCommand = findShellCommand(commandLine);
+        if (this.shellCommand == null) {
+            this.shellArguments = Collections.emptyList();
+        } else {
+            this.shellArguments = splitArguments(commandLine.substring(this.shellCommand.length()));
+        }
         this.statements = statements;
         // This keeps the statements that CollectionResolver recognises as find or aggregate calls,
         // in their original order. The statements list must not be null.
@@ -84,6 +98,23 @@
      */
     public CommonTokenStream getTokens() {
         return this.tokens;
+    }
+
+    /**
+     * The shell command of this input: {@link #CLS_COMMAND}, {@link #T3EDIT_COMMAND} or
+     * {@link #T3RUN_COMMAND}. Null when the input went through the grammar, and also when it only
+     * starts with the letters of a command, as "t3runner" does.
+     */
+    public String getShellCommand() {
+        return this.shellCommand;
+    }
+
+    /**
+     * The arguments of the shell command in the order typed, without their quotes. Empty when there
+     * is no command or it has no arguments. The list cannot be modified.
+     */
+    public List<String> getShellArguments() {
+        return this.shellArguments;
     }
 
     public static boolean isShellCommand(String input) {
@@ -142,7 +173,8 @@
     }
 
     public static ShellParser parse(String input, boolean ignoreErrorToken, boolean allowShell) {
-        // With allowShell set, shell commands are never lexed or parsed.
+        // With allowShell set, shell commands never reach the lexer or the grammar. The constructor
+        // splits them into the command and its arguments.
         if (allowShell && isShellCommand(input)) {
             return new ShellParser(input);
         } else {
@@ -159,6 +191,60 @@
         }
     }
 
+    /**
+     * The shell command that the line starts with, or null. The name must end at whitespace or at
+     * the end of the line, which is stricter than the prefix match of {@link #isShellCommand}.
+     */
+    private static String findShellCommand(String line) {
+        for (String command : List.of(CLS_COMMAND, T3EDIT_COMMAND, T3RUN_COMMAND)) {
+            if (line.equals(command)) {
+                return command;
+            }
+            if (line.startsWith(command) && Character.isWhitespace(line.charAt(command.length()))) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text after a command name. An argument that starts with a single or double quote
+     * runs to the next quote of the same kind, any other one to the next whitespace. Backslashes
+     * are plain characters, so Windows paths need no escaping.
+     */
+    private static List<String> splitArguments(String text) {
+        List<String> arguments = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            char first = text.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+            boolean quoted = first == '"' || first == '\'';
+            int start = quoted ? position + 1 : position;
+            int end = quoted ? text.indexOf(first, start) : indexOfWhitespace(text, start);
+            if (end < 0) {
+                // The last plain argument, or one with an unclosed quote, takes the rest.
+                end = text.length();
+            }
+            arguments.add(text.substring(start, end));
+            // Step over the closing quote or the whitespace.
+            position = end + 1;
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /** The index of the first whitespace at or after the start, or -1. */
+    private static int indexOfWhitespace(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ShellToken> getStatements() {
         return this.statements;
     }
